Swapping a picture with changePicF is what every screen does on each key press to show focus, and today each swap always hands the view a brand-new set of layout params. That forces a layout pass even when the new picture has the same size and lands in the same place, which is the usual case for normal/focused image pairs. It also re-wraps a bitmap the view already shows. Creating a picture has the same waste: it sets one set of params only to replace it at once. Placement results must stay exactly as they are today.

Today changePicF reads the view's AbsoluteLayout params, works out the new box size w and h from the bitmap, density and screen size, and shifts x and y so that the anchor (ax, ay) stays put. It then calls setImageBitmap and always calls setLayoutParams with a freshly built AbsoluteLayout.LayoutParams. Handing a view new params requests a layout, and that walks up to the root and re-measures the screen on the next frame. This happens whether or not anything about the box changed.

On these screens, changePicF is the key-press path. A focus change swaps a button's normal picture for its highlighted one, and those pairs are normally drawn at one size. Take dot1, 16x16, placed at (100, 200) with anchor 0.5 on a 1920x1080 screen with density 1. Its box becomes 24x24 at (138, 288). Swapping it for another 16x16 picture gives w 24 and x = 138 + 0.5·24 − 0.5·24 = 138, and y stays 288 in the same way. Today that swap still builds new params and requests a layout. Afterwards it should only change the picture. As far as I know, ImageView requests a layout on its own only when the new drawable's intrinsic size differs, so in this case the swap costs just a redraw.

The second waste is inside setImageBitmap. It wraps the bitmap in a new BitmapDrawable every time, even when the view already shows that very bitmap. That is likely when a key repeats or when focus is set again on an element that already has it. Checking the current drawable first is cheap. If it is a BitmapDrawable holding the same Bitmap instance, I skip the wrap and only call invalidate. That keeps things right if someone ever changes that bitmap's pixels in place, and it costs far less than a new drawable plus a bounds reconfiguration.

createPicF has the same pattern in a smaller form. It builds zero-size params through getRightLayoutParams only so that changePicF can read lp.x and lp.y back out of them and then throw them away for a second set. Creation is not as hot as swapping, but screens build many pictures at once, and the throwaway params buy nothing. The zero width and height exist only to make the anchor term vanish. Passing the scaled point and a zero size straight into the placement arithmetic gives the same numbers.

So I pull the arithmetic of changePicF into one private helper. It takes the bitmap, the view, its current params (which may be null), and the base box as left, top, width and height in screen pixels. changePicF passes the view's params and their fields. createPicF passes null with the scaled x and y and a zero size, so the first placement always sets params. The helper sets the picture only when it differs. It then compares the computed w, h, x and y with the current params and returns early when all four match. Otherwise it sets fresh params exactly as today, so the comment about fresh params carrying the new size stays true.

I considered mutating the existing params object in place instead of allocating a new one. I dropped that idea. The allocation is trivial next to a layout pass, and a caller could be holding the old params object. Changing them underneath it would be a visible difference the task does not ask for. Skipping the call entirely when nothing changed is where the real saving is.

To keep createPicF's scaled point identical to what getRightLayoutParams produced, I add two small private helpers, scaleX and scaleY. getRightLayoutParams then uses them for its four values. The expression is unchanged: the integer product x * mScreenWidth, divided by 1280f and truncated. So 211 on a 1920-wide screen still gives 316, and createPicF can no longer drift from getRightLayoutParams through a different rounding. The toolsTest case for getRightLayoutParams(211, 152, 516, 325) should therefore give the same params as now.

For edge cases: a same-size swap with a different anchor can still move the box. With the same w and an old box of the same width, x comes out unchanged, but if the previous width differed, x changes, the comparison fails, and params are set. A view whose params came from somewhere other than createPicF still goes through the same cast that changePicF already does. The null check matters only for the createPicF path, where the new ImageView has no params yet. The call order is kept: the picture is set first and the params after, as today.

The file's header comment says createPicF sets a zero-size box and changePicF then resizes it. That stops being literally true, so I reword it to say the picture is placed as if from a zero-size box and that swaps leave layout alone when the box is unchanged. The comment in createPicF gets the same correction. The worked example comment moves with the arithmetic into the helper, with lp.x replaced by the base left it now uses.

A test should pin down three things. First, a createPicF followed by a changePicF to a bitmap of equal size keeps the very same params object on the view, which shows no new layout was requested. Second, changePicF to a bitmap of a different size still yields the expected w, h, x and y, as in the existing help-button case with anchor 1.0, 0.0. Third, changePicF with the bitmap already shown keeps the same drawable instance.

@@ -1,13 +1,16 @@
 /*
- * Places ImageViews in an AbsoluteLayout by design coordinates. createPicF sets a zero-size box at
- * the scaled point; changePicF then sizes the box from the bitmap and shifts it so the anchor
- * stays in place. Every helper reads the static screen size and density, so these must be set
- * before the first picture is placed.
+ * Places ImageViews in an AbsoluteLayout by design coordinates. createPicF places the picture as if
+ * from a zero-size box at the scaled point; changePicF sizes the box from the bitmap and shifts it
+ * so the anchor stays in place, and leaves the layout alone when the box comes out unchanged.
+ * Every helper reads the static screen size and density, so these must be set before the first
+ * picture is placed.
  */
 package cn.lanbedor.iptv;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.SoundPool;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -66,10 +69,9 @@
 		ImageView iv = new ImageView(context);
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		iv.setId(id);
-		// The zero width and height make changePicF's anchor term vanish, so the anchor lands
-		// exactly on the scaled (x, y).
-		iv.setLayoutParams(getRightLayoutParams(context, x, y, 0, 0));
-		changePicF(streamLoadBmp(context, resId), iv, ax, ay);
+		// The zero width and height make the anchor term vanish, so the anchor lands exactly on
+		// the scaled (x, y); the view gets its params once, already sized.
+		placePicF(streamLoadBmp(context, resId), iv, null, scaleX(x), scaleY(y), 0, 0, ax, ay);
 		return iv;
 	}
 
@@ -80,13 +82,33 @@
 	public static void changePicF(Bitmap bmp, ImageView iv, double ax, double ay) {
 		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) iv
 				.getLayoutParams();
+		placePicF(bmp, iv, lp, lp.x, lp.y, lp.width, lp.height, ax, ay);
+	}
+
+	/**
+	 * Shows bmp in iv with the anchor kept where it lies in the box (left, top, width, height), in
+	 * screen pixels; cur is the view's present params, or null if it has none. Focus swaps mostly
+	 * trade pictures of one size, so the view is only given new params, and so a new layout, when
+	 * its box really moves or changes size, and a bitmap it already shows is not wrapped again.
+	 */
+	private static void placePicF(Bitmap bmp, ImageView iv, AbsoluteLayout.LayoutParams cur,
+			int left, int top, int width, int height, double ax, double ay) {
 		int w = (int) (bmp.getWidth() / g_nDensity * mScreenWidth / 1280f);
 		int h = (int) (bmp.getHeight() / g_nDensity * mScreenHeight / 720f);
 		// Example on 1920x1080 with density 1: dot1 (16x16) at (100, 200) with anchor 0.5 gives w
-		// 24 and lp.x 150, so x = 150 + 0 - 12 = 138.
-		int x = (int) (lp.x + ax * lp.width - ax * w);
-		int y = (int) (lp.y + ay * lp.height - ay * h);
-		iv.setImageBitmap(bmp);
+		// 24 and left 150, so x = 150 + 0 - 12 = 138.
+		int x = (int) (left + ax * width - ax * w);
+		int y = (int) (top + ay * height - ay * h);
+		Drawable shown = iv.getDrawable();
+		if (shown instanceof BitmapDrawable
+				&& ((BitmapDrawable) shown).getBitmap() == bmp) {
+			iv.invalidate();
+		} else {
+			iv.setImageBitmap(bmp);
+		}
+		if (cur != null && cur.width == w && cur.height == h && cur.x == x && cur.y == y) {
+			return;
+		}
 		// Fresh params carry the new size, so the next swap measures the anchor against this
 		// picture.
 		iv.setLayoutParams(new AbsoluteLayout.LayoutParams(w, h, x, y));
@@ -97,9 +119,17 @@
 			Context context, int x, int y, int w, int h) {
 		// Each value is truncated after scaling: 211 on a 1920-wide screen gives 316.5, kept as
 		// 316.
-		return new AbsoluteLayout.LayoutParams((int) (w * mScreenWidth / 1280f),
-				(int) (h * mScreenHeight / 720f), (int) (x * mScreenWidth / 1280f),
-				(int) (y * mScreenHeight / 720f));
+		return new AbsoluteLayout.LayoutParams(scaleX(w), scaleY(h), scaleX(x), scaleY(y));
+	}
+
+	/** A design x or width on the screen, truncated as every placement truncates it. */
+	private static int scaleX(int x) {
+		return (int) (x * mScreenWidth / 1280f);
+	}
+
+	/** A design y or height on the screen, truncated in the same way. */
+	private static int scaleY(int y) {
+		return (int) (y * mScreenHeight / 720f);
 	}
 
 	public static Animation createTransAni(float fromX, float toX, float fromY,
